The update chain has no idea of a run. When processNextUpdate is called while a chain is already working, as happens when a screen fetches the list and also starts processing straight away, a second chain starts on the same stored rows. The closing toast always says "Data successfully updated", even when every row was only dropped. A failed step just leaves the chain hanging. I want one run at a time per updater, so that a later call never doubles the work. A run should end cleanly on failure so that a retry can start again, and the toast should report what the run did.

Right now processNextUpdate is both the public entry point and the step function of the chain. Each finished step calls it again: the audio listener's onSuccess, the ayah callback's onSuccess, the branch in downloadAudio where no local audio exists, and the branch inside processNextUpdate itself where a surah has no stored ayahs. Nothing records that a chain is in progress, so any outside call starts a brand-new chain.

One part of the program calls fetchUpdateList(dataUpdater.updateUrl) and then processNextUpdate() on the same DataUpdater right after it. The fetch is asynchronous, so the direct call starts a chain on whatever rows are already stored. When the fetch reply arrives, its onSuccess calls processNextUpdate again. If the first chain is still waiting on a download, the second one reads the same getLatestUpdate row and starts the same download a second time. The same row then gets deleted twice, and two chains race through the list.

So I want processNextUpdate to start a run, and a private continueRun to do the stepping that processNextUpdate does today. A boolean running field marks an active run. processNextUpdate returns at once while it is set, and otherwise sets it, clears the counters and calls continueRun. Every place that used to call processNextUpdate as "go to the next step" now calls continueRun. The public name and signature stay, so both existing callers compile and behave as before when no run is active.

Ignoring the second call is safe because the active run does not walk a list it took at the start. continueRun reads getLatestUpdate and getUpdates again before every step. Rows that the fetch reply inserts while the run is active get picked up by that same run. A queue of pending "start again" requests would add nothing.

The flag is only useful if it is cleared on every way a run can end. The normal end is the else branch where no rows remain, which now goes through finishRun(true). That resets the flag and shows the toast. The second way is a failed step. Today four places show the same network dialog through a QuranSurahListActivity built in advance: the audio listener's onError, the null-parse branch and the catch in the ayah callback, and the ayah onFailure. I fold those into one failRun that clears running and then shows the same dialog with the same title and message. The row is left in place, as now, so a retry through processNextUpdate starts a fresh run on it. As a side effect, the two eager activity local variables in downloadAudio and downloadAyahData go away, because the activity is only built when a dialog is needed.

The third way is an update type that is neither data nor audio. Today that branch does nothing at all: the row stays and the chain stops without the toast. With a flag, doing nothing would leave running set forever and block every later call on that updater. So the new else calls finishRun(false), which clears the flag and shows no toast. The visible behaviour for that case stays the same. The fourth way is a NumberFormatException from Integer.parseInt on getSurahId or getTotalAyah. Today that simply propagates. I wrap the type dispatch in a try that catches NumberFormatException, clears running and rethrows, so the exception reaches the same place as before but no longer leaves a stuck run. In the ayah callback, such an exception from a nested step still lands in the existing catch (Exception e) and turns into the network dialog, as today. failRun clears the flag there again, which does no harm.

For the report I keep three counters: dataApplied, audioApplied and skipped. dataApplied goes up in the ayah callback only after insertAyahs returns, so a failure between deleteAyahs and insertAyahs is not counted. skipped goes up in the callback's "required noupdation" branch, in the missing-ayahs branch of continueRun, and in downloadAudio's branch for audio that is not present. audioApplied goes up in the audio listener's onSuccess before the row is deleted. All three are reset when a run starts, never in the middle of one.

For the toast, I keep the text "Data successfully updated" unchanged when the run handled nothing, which is the common case of an empty list. When anything was handled, the counts are appended in parentheses. Keeping the bare text for the empty case means a user who opens the screen with nothing pending sees exactly what they see today.

Take an example with two stored rows: a data row for surah 2, whose ayahs are stored locally, and an audio row for surah 5, whose audio is not on the device. Under the present lines, the data row downloads and replaces the ayahs, the audio row is dropped, and the toast reads "Data successfully updated". Under the new lines the same work happens, but the toast reads "Data successfully updated (1 translation, 0 audio, 1 skipped)".

Now the double call from above. Say there is one stored data row for surah 2 and the reply brings no new rows. At present, the direct processNextUpdate starts downloadAyahData, and the reply's processNextUpdate finds the same row and starts downloadAyahData again. The ayahs can be replaced twice, and the toast can appear twice. With the change, the reply's call sees running set and returns. The first run finishes, and one toast appears with "1 translation". If the reply had inserted a new row, the first run would find it on its next read of the database.

I thought about making the skipped rows loop instead of recursing, since the comment already notes the extra stack frame for each dropped update. But the audio skip sits inside downloadAudio, and a loop would mean changing how that method reports back. That is a separate concern, so I leave the recursion as it is, now through continueRun, and keep the comment.

Some limits remain. The flag lives per instance, and both callers create a fresh DataUpdater each time, so two screens can still run at once. That is probably fine, since each one is a user action. If a download listener never fires at all, the run stays marked active on that instance. Before the change, that chain just stalled silently, so nothing gets worse. downloadAyahData stays public. If it is ever called directly outside a run, its callback steps through continueRun without the flag set, which is harmless but not guarded. ApiClient probably holds a single callback, so fetchUpdateList and a running downloadAyahData may still overwrite each other's callback. That needs checking separately.

A test should pin down a few things. First, a second processNextUpdate during a pending download starts no second download. Second, an empty table gives exactly "Data successfully updated". Third, the counts for a mix of applied and skipped rows come out right. Fourth, after onFailure or onError, a fresh processNextUpdate starts a new run on the kept row. Fifth, an unknown update type clears the flag, so the next call runs again. Sixth, a non-numeric surah id still throws but leaves the updater usable.

@@ -36,6 +36,12 @@
     private ApiClient networkClient;
     Context context;
 
+    // State of the current run over the stored updates; only one run is active per updater.
+    private boolean running = false;
+    private int dataApplied = 0;
+    private int audioApplied = 0;
+    private int skipped = 0;
+
     /**
      * Every helper is built from the given context, which also serves as the context for toasts
      * and dialogs.
@@ -77,7 +83,6 @@
                 System.out.println("all_files_deleted-->true");
             }
 
-            final QuranSurahListActivity activity = new QuranSurahListActivity();
             resourceDownloader
                     .setTitle("Please wait Quran Arabic audio downloading in progress.");
             // The listener is set after startDownload is called and decides whether this update
@@ -94,24 +99,24 @@
                     resourceDownloader.dismissProgressDialog();
 
                     System.out.println("DEBUG-->audio updation");
+                    audioApplied++;
                     database.deleteUpdate(update_id);
-                    processNextUpdate();
+                    continueRun();
 
                 }
 
                 @Override
                 public void onError(String error) {
                     System.out.println("surah audio error");
-                    activity.showNetworkErrorDialog(context,
-                            "Network Connection Problem",
-                            "Problem with Internet Connection please Retry...");
+                    failRun();
                 }
             });
         } else {
             // No local audio to refresh, so the update is dropped and the chain moves on.
             System.out.println("surah audio not already present");
+            skipped++;
             database.deleteUpdate(update_id);
-            processNextUpdate();
+            continueRun();
         }
 
     }
@@ -128,7 +133,6 @@
         nameValuePairs.add(new BasicNameValuePair("db_table", "quranurdutrans"));
 
         networkClient.post(LinkProvider.getLink(context, 1), nameValuePairs);
-        final QuranSurahListActivity activity = new QuranSurahListActivity();
 
         networkClient.setCallback(new ApiClient.ApiCallback() {
             @Override
@@ -151,33 +155,31 @@
                             // replaced completely.
                             database.deleteAyahs(currentSurah.getNumber() + "");
                             database.insertAyahs(currentSurah.getNumber(), updatedAyahs);
+                            dataApplied++;
                             System.out.println("DEBUG-->data updation");
                         } else {
+                            skipped++;
                             System.out.println("required noupdation");
                         }
 
                         // The row is removed whether or not local data was replaced.
                         database.deleteUpdate(update_id);
-                        processNextUpdate();
+                        continueRun();
 
                     } else {
-                        activity.showNetworkErrorDialog(context,
-                                "Network Connection Problem",
-                                "Problem with Internet Connection please Retry...");
+                        failRun();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.showNetworkErrorDialog(context,
-                            "Network Connection Problem",
-                            "Problem with Internet Connection please Retry...");
+                    failRun();
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                activity.showNetworkErrorDialog(context, "Network Connection Problem", "Problem with Internet Connection please Retry...");
+                failRun();
             }
         });
 
@@ -230,57 +232,102 @@
         });
     }
 
+    // Starts a run over the pending updates. A call made while a run is active is ignored: the
+    // active run reads the stored rows again before every step, so it also applies rows that were
+    // stored after it started.
+    public void processNextUpdate() {
+        if (running) {
+            System.out.println("update run already active");
+            return;
+        }
+        running = true;
+        dataApplied = 0;
+        audioApplied = 0;
+        skipped = 0;
+        continueRun();
+    }
+
     // applies the pending updates one by one; each finished update calls this again
-    public void processNextUpdate() {
+    private void continueRun() {
         // Work continues only when both the latest row and the full list show something pending.
         Update currentUpdate = database.getLatestUpdate();
 
         ArrayList<Update> updateList = database.getUpdates();
         System.out.println("doReccurrion-->1");
         if (currentUpdate != null && updateList.size() > 0) {
-            // The type is matched ignoring case; any type other than data or audio leaves the row
-            // in place and ends the chain without the toast.
-            if (currentUpdate.getUpdateType().equalsIgnoreCase("data")) {
-
-                SurahInfo currentSurah = new SurahInfo();
-                // Surah id and ayah total are stored as strings, so a non-numeric value throws
-                // NumberFormatException here.
-                currentSurah.setNumber(Integer.parseInt(currentUpdate.getSurahId()));
-
-                if (database.getAyahsBySurah(Integer.parseInt(currentUpdate.getSurahId())).isEmpty()) {
-
-                    System.out.println("data is not present no need to update");
-                    database.deleteUpdate(currentUpdate.getId());
-                    // Dropped rows recurse directly, with one extra stack frame for each skipped
-                    // update.
-                    processNextUpdate();
+            try {
+                // The type is matched ignoring case; any type other than data or audio leaves the
+                // row in place and ends the run without the toast.
+                if (currentUpdate.getUpdateType().equalsIgnoreCase("data")) {
+
+                    SurahInfo currentSurah = new SurahInfo();
+                    // Surah id and ayah total are stored as strings, so a non-numeric value throws
+                    // NumberFormatException here; the run is ended before it is passed on.
+                    currentSurah.setNumber(Integer.parseInt(currentUpdate.getSurahId()));
+
+                    if (database.getAyahsBySurah(Integer.parseInt(currentUpdate.getSurahId())).isEmpty()) {
+
+                        System.out.println("data is not present no need to update");
+                        skipped++;
+                        database.deleteUpdate(currentUpdate.getId());
+                        // Dropped rows recurse directly, with one extra stack frame for each
+                        // skipped update.
+                        continueRun();
+                    } else {
+                        downloadAyahData(currentSurah,
+                                currentUpdate.getId());
+                        System.out.println("data is present");
+
+                    }
+
+                } else if (currentUpdate.getUpdateType().equalsIgnoreCase("audio")) {
+                    System.out.println("doReccurrion-->audio");
+
+                    SurahInfo currentSurah = new SurahInfo();
+                    Qari currentQari = new Qari();
+                    currentSurah.setNumber(Integer.parseInt(currentUpdate.getSurahId()));
+                    currentSurah.setAyahCount(Integer.parseInt(currentUpdate.getTotalAyah()));
+                    currentSurah.setFileName(currentUpdate.getFileName());
+                    currentQari.setKey(currentUpdate.getQariId());
+                    currentQari.setLink(currentUpdate.getQariLink());
+                    currentQari.setName(currentUpdate.getQariName());
+                    downloadAudio(currentSurah, currentQari,
+                            currentUpdate.getId());
+
                 } else {
-                    downloadAyahData(currentSurah,
-                            currentUpdate.getId());
-                    System.out.println("data is present");
-
-                }
-
-            } else if (currentUpdate.getUpdateType().equalsIgnoreCase("audio")) {
-                System.out.println("doReccurrion-->audio");
-
-                SurahInfo currentSurah = new SurahInfo();
-                Qari currentQari = new Qari();
-                currentSurah.setNumber(Integer.parseInt(currentUpdate.getSurahId()));
-                currentSurah.setAyahCount(Integer.parseInt(currentUpdate.getTotalAyah()));
-                currentSurah.setFileName(currentUpdate.getFileName());
-                currentQari.setKey(currentUpdate.getQariId());
-                currentQari.setLink(currentUpdate.getQariLink());
-                currentQari.setName(currentUpdate.getQariName());
-                downloadAudio(currentSurah, currentQari,
-                        currentUpdate.getId());
-
+                    finishRun(false);
+                }
+            } catch (NumberFormatException e) {
+                running = false;
+                throw e;
             }
 
         } else {
             // Reached once no update rows remain.
-            Toast.makeText(context, "Data successfully updated", Toast.LENGTH_SHORT).show();
+            finishRun(true);
 
         }
     }
+
+    // Ends the run; a complete run reports how many updates were applied or skipped.
+    private void finishRun(boolean complete) {
+        running = false;
+        if (complete) {
+            String message = "Data successfully updated";
+            if (dataApplied + audioApplied + skipped > 0) {
+                message += " (" + dataApplied + " translation, " + audioApplied + " audio, "
+                        + skipped + " skipped)";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the run after a failed step; the current row stays so a retry applies it again.
+    private void failRun() {
+        running = false;
+        final QuranSurahListActivity activity = new QuranSurahListActivity();
+        activity.showNetworkErrorDialog(context,
+                "Network Connection Problem",
+                "Problem with Internet Connection please Retry...");
+    }
 }
